The check that the all-schemes screen shows its total and miss counts on one row, each with its label, is hard to read: the same cast chain and position lookup are written out for each count. State it once, with every check kept.

The test takes two counts from the all-schemes screen, all and miss, and checks their labels and their places. For each label it casts the count's parent to a ViewGroup, takes the child at index 1, casts that to a TextView and reads its text. That chain appears twice, identical but for the variable, and a comment between the two assertions has to explain it. The positions follow the same pattern: two arrays are allocated, then each is filled by its own getLocationOnScreen call. What the test actually claims, 全部 on the left and 黑 on the right of one row, is buried in this.

I want the assertions to state only the claim, so the knowledge that a label is the second child of its count's parent moves into one small helper, labelOf, and the array handling into another, onScreen. If the layout of a count and its label changes, there is then one line to correct instead of two. A single helper that asserts label and position together would be shorter still, but the position check compares the two counts with each other, so it does not fit a per-count helper. Looking the labels up by text anywhere on the screen would also be simpler, but it would lose the tie between each label and its own count, which is the point of the check.

Suppose all sits at x 20, y 300 and miss at x 280, y 300. Today first is filled with 20 and 300 and last with 280 and 300, so the equal y and smaller x pass. With onScreen the arrays hold the same values and the same comparison passes. If the label beside miss read 红, assertEquals would fail today with 黑 expected and 红 found, and it still does, because labelOf returns the same string.

The order of the assertions stays, and a count whose parent has no second child still fails with a null pointer, now raised inside the helper. Both helpers are private, so the other test that opens the centre through openFromMineTab is not affected. No new test is needed, since these assertions exercise both helpers.

@@ -79,6 +79,19 @@
             }
         }
         return null;
+    }
+
+    /** The label of a count on the all-schemes screen: the second child of the count's parent. */
+    private static String labelOf(android.widget.TextView count) {
+        android.view.ViewGroup cell = (android.view.ViewGroup) count.getParent();
+        return ((android.widget.TextView) cell.getChildAt(1)).getText().toString();
+    }
+
+    /** The view's place on the screen, x then y. */
+    private static int[] onScreen(android.view.View view) {
+        int[] place = new int[2];
+        view.getLocationOnScreen(place);
+        return place;
     }
 
     @Test
@@ -167,12 +180,9 @@
         android.widget.TextView all = schemes.findViewById(R.id.tv_all_num), miss = schemes.findViewById(R.id.tv_miss_hit_num);
         assertTrue(GroupTests.waitFor(() -> all.getText().length() > 0 && miss.getText().length() > 0));
         // the counts on one row, each over its label
-        assertEquals("全部", ((android.widget.TextView) ((android.view.ViewGroup) all.getParent()).getChildAt(1)).getText().toString());
-        // Each count's label is the second child of the count's parent.
-        assertEquals("黑", ((android.widget.TextView) ((android.view.ViewGroup) miss.getParent()).getChildAt(1)).getText().toString());
-        int[] first = new int[2], last = new int[2];
-        all.getLocationOnScreen(first);
-        miss.getLocationOnScreen(last);
+        assertEquals("全部", labelOf(all));
+        assertEquals("黑", labelOf(miss));
+        int[] first = onScreen(all), last = onScreen(miss);
         // Equal y and smaller x: both counts on one row, the total left of the miss count.
         assertTrue(first[1] == last[1] && first[0] < last[0]);
         GroupTests.see(schemes, "国米主场拿分"); // drawn, its sale over: not on sale
